The role admin entity lets callers read and set a role row's name, registration request and status, but only as they stand now. Once a row has been changed in the current transaction, nothing says what the database held before, or whether the role assignment itself was altered rather than merely touched. Code that reacts to a status change before commit has to keep its own copy of the old values. The entity should report the stored role name, registration request and status of a row, and whether each of them differs from its current value.

This entity holds one role of a user: RoleName, RegRequestId and StatusCode, plus the five who-columns. Each typed getter reads its current value with getAttributeInternal, and each setter writes it with setAttributeInternal. Both invoke-accessor switches route index-based access back to those typed methods. So the class can answer "what is this row now" and nothing more. It has no accessor for the value a row had before it was modified in the transaction.

For a role row that gap matters. The status of a role assignment is the main thing the admin flow changes. Logic that runs before commit needs the old status to know what actually happened, for example to tell an approval apart from a re-save of an already approved row. Today such logic has to capture the old value itself before it calls setStatusCode. That only works if every path that sets the status, including the index-based path through setAttrInvokeAccessor, remembers to do it.

The entity already has what it needs. The framework base class keeps the stored value of each attribute, and getPostedAttribute(int) returns it by the same index that getAttributeInternal takes. The index constants are already here, so I can add typed posted-value getters next to the existing typed getters and reuse the constants: getPostedRoleName, getPostedRegRequestId and getPostedStatusCode. Each casts to the same type its live getter uses, so a caller comparing the two gets matching types: String, oracle.jbo.domain.Number and String.

Alongside each posted getter I add a boolean check: isRoleNameChanged, isRegRequestIdChanged and isStatusCodeChanged. I could have used the base class's own changed-attribute tracking. But that tracking records that an attribute was set during the transaction, and setting the status to "APPROVED" and then back to "PENDING" does not change the role assignment. What a caller wants to know is whether the value now differs from the stored one. So the checks compare values. They go through a private helper, isChangedFromPosted(int), which takes the current value with getAttributeInternal and the stored one through a second helper. Two nulls count as equal, a null and a non-null count as different, and otherwise equals decides. oracle.jbo.domain.Number and Date compare by value, and String does too, so this is a plain value comparison for all three attributes.

The second private helper, getPostedValue(int), handles rows created in this transaction. Such a row has nothing stored yet, and I do not want callers to depend on whatever the base class happens to report as the posted value of a new row. So when getEntityState() is STATUS_NEW, the helper returns null. STATUS_NEW is the state constant the entity already inherits, so no import is needed. This also settles the changed checks for new rows: any non-null value counts as changed, and a null one does not.

I add one combined check, isRoleAssignmentChanged, which is true when any of the three role attributes differs from its stored value. I leave the who-columns out deliberately. They record who touched the row and when, and the framework probably refreshes them whenever a row is posted. Including them would make the combined check report a change for every saved row, which defeats its purpose. For the same reason I do not add posted getters for the who-columns. Nobody needs to compare old and new CreatedBy values to understand a role change, and adding them would only pad the class.

I considered a single public method taking an index and returning the posted value. It would be shorter, but it would push casts onto every caller and expose the index constants as the way to ask about history. The rest of the class deliberately hides those constants behind typed accessors, and the typed getters are what the view row and page code already use. So the per-attribute form fits the file better, and the index-based helpers stay private.

The new methods are not attributes, so neither invoke-accessor switch changes. The constants comment's rule that both switches must list every constant stays true, because no constant is added. No existing getter or setter changes, and getDefinitionObject is untouched. A caller that uses getRoleAdminEO() on the view row and reads getStatusCode() gets the same value as before. The new methods are simply available on the same object.

Take a fetched row whose StatusCode is "PENDING" and which a user then sets to "APPROVED". Today getStatusCode() returns "APPROVED", and there is no way to learn that it was "PENDING". With the change, getStatusCode() still returns "APPROVED", getPostedStatusCode() returns "PENDING", isStatusCodeChanged() is true and isRoleAssignmentChanged() is true. If the user sets it back to "PENDING", isStatusCodeChanged() becomes false. If nothing else moved, isRoleAssignmentChanged() is false too, even though the row was written to.

Now take a row created in this transaction with RoleName "R1" and no RegRequestId. getPostedRoleName() returns null and isRoleNameChanged() is true, because "R1" is not null. getPostedRegRequestId() is null, and isRegRequestIdChanged() is false because both sides are null. isRoleAssignmentChanged() is true because of the role name.

Some edge cases remain. A row that was posted but not yet committed keeps the new-row behaviour as long as its state stays STATUS_NEW, which is what I want: it has nothing committed to compare against. For a modified existing row, the comparison uses whatever getPostedAttribute reports as stored. That is probably the value read from the database or last posted in this transaction, and I should check how the base class treats a row posted twice before relying on the exact behaviour. A removed row still answers these methods from its attribute values. I do not add special handling for it, since the admin flow hardly needs a status history for a row being deleted.

A test should pin several behaviours down. On an unmodified fetched row, every changed check is false and every posted getter equals its live getter. A status change makes isStatusCodeChanged and isRoleAssignmentChanged true, and getPostedStatusCode keeps the old value. Setting the value back to the original clears the flag. Changing only a who-column, for example through setLastUpdateDate, leaves isRoleAssignmentChanged false. On a new row, the posted getters return null, and the changed checks follow whether the current value is null. A further case should go through setAttrInvokeAccessor with STATUSCODE, to show that index-based writes are seen the same way as typed ones.

Finally, the header comment and the class comment describe what the entity offers, so both get a sentence about the new stored-value accessors. Otherwise they would read as a full account of the class while leaving this out.

@@ -3,7 +3,9 @@
  * who-columns. The typed getters and setters read and write by index through getAttributeInternal
  * and setAttributeInternal. getAttrInvokeAccessor and setAttrInvokeAccessor route index-based
  * access back to those typed methods. getDefinitionObject finds the shared entity definition once,
- * by its full name.
+ * by its full name. For the role name, registration request id and status code, the entity also
+ * reports the value stored in the database and whether the current value differs from it; the
+ * who-columns are not tracked that way.
  */
 package oracle.apps.fnd.umx.roleAdmin.server;
 
@@ -17,7 +19,9 @@
 /**
  * Entity behind the role rows of RoleAdminVO (entity usage 0 of RoleAdminVORowImpl): one role
  * of a user, with the registration request and status it came from. Attribute values are reached
- * by index through getAttributeInternal and setAttributeInternal.
+ * by index through getAttributeInternal and setAttributeInternal. The stored value of each role
+ * attribute is reached through its getPosted method, and the matching is...Changed method tells
+ * whether the current value differs from it.
  */
 public class RoleAdminEOImpl extends OAEntityImpl
 {
@@ -85,6 +89,20 @@
     setAttributeInternal(ROLENAME, value);
   }
 
+  /**Gets the stored value of RoleName, or null for a row created in this transaction
+   */
+  public String getPostedRoleName()
+  {
+    return (String)getPostedValue(ROLENAME);
+  }
+
+  /**Returns true when RoleName differs from its stored value
+   */
+  public boolean isRoleNameChanged()
+  {
+    return isChangedFromPosted(ROLENAME);
+  }
+
   /**Gets the attribute value for RegRequestId, using the alias name RegRequestId
    */
   public oracle.jbo.domain.Number getRegRequestId()
@@ -100,6 +118,20 @@
     setAttributeInternal(REGREQUESTID, value);
   }
 
+  /**Gets the stored value of RegRequestId, or null for a row created in this transaction
+   */
+  public oracle.jbo.domain.Number getPostedRegRequestId()
+  {
+    return (oracle.jbo.domain.Number)getPostedValue(REGREQUESTID);
+  }
+
+  /**Returns true when RegRequestId differs from its stored value
+   */
+  public boolean isRegRequestIdChanged()
+  {
+    return isChangedFromPosted(REGREQUESTID);
+  }
+
   /**Gets the attribute value for StatusCode, using the alias name StatusCode
    */
   public String getStatusCode()
@@ -114,6 +146,20 @@
     setAttributeInternal(STATUSCODE, value);
   }
 
+  /**Gets the stored value of StatusCode, or null for a row created in this transaction
+   */
+  public String getPostedStatusCode()
+  {
+    return (String)getPostedValue(STATUSCODE);
+  }
+
+  /**Returns true when StatusCode differs from its stored value
+   */
+  public boolean isStatusCodeChanged()
+  {
+    return isChangedFromPosted(STATUSCODE);
+  }
+
   /**
    * The who-columns follow the same index-based pattern as the three role attributes.
    */
@@ -165,6 +211,44 @@
   public void setLastUpdateLogin(oracle.jbo.domain.Number value)
   {
     setAttributeInternal(LASTUPDATELOGIN, value);
+  }
+
+  /**
+   * Returns true when the role name, registration request id or status code differs from its
+   * stored value. The who-columns are left out: they describe who touched the row, not the role
+   * assignment itself.
+   */
+  public boolean isRoleAssignmentChanged()
+  {
+    return isRoleNameChanged() || isRegRequestIdChanged() || isStatusCodeChanged();
+  }
+
+  /**
+   * Returns the stored value of the attribute at index. A row created in this transaction has no
+   * stored value, so null is returned for it.
+   */
+  private Object getPostedValue(int index)
+  {
+    if (getEntityState() == STATUS_NEW)
+    {
+      return null;
+    }
+    return getPostedAttribute(index);
+  }
+
+  /**
+   * Compares the current value of the attribute at index with its stored value. Two nulls count
+   * as unchanged.
+   */
+  private boolean isChangedFromPosted(int index)
+  {
+    Object current = getAttributeInternal(index);
+    Object posted = getPostedValue(index);
+    if (current == null)
+    {
+      return posted != null;
+    }
+    return !current.equals(posted);
   }
 
   /**getAttrInvokeAccessor: maps each attribute index to its typed getter.
